When the same food is tracked more than once on a day, the edit screen only deals with the first tracked meal. It shows that meal's grams and calories, and saving changes only that meal, so the other entries can be neither seen nor corrected here. The screen should treat the food's whole amount for the day as what is being edited. It should show the combined grams (for foods that are not recipes) and the combined calories, and share a saved portion among the entries in their existing proportions. The day's eaten calories must follow. Foods tracked once must behave as they do now.

Both helpers ask the DAO for every row that matches the current date and the food's fcdId, and then use only index 0. In saveCustomFoodCalorie that row supplies the gram amount for the spinner and the calories for the label. In saveGramPortion it is the only row that receives the new portion and nutrients. The query already returns the full list, so the limit comes purely from what these functions do with the result.

Take a food at 2.5 kcal per gram, tracked once with 100 g and once with 300 g. The screen now starts at 100 and reads "250 kcal", although the day holds 400 g and 1000 kcal of it. If the user enters 200, the first row becomes 200 g and 500 kcal, the second stays at 300 g and 750 kcal, and 250 is passed to the day total. The day ends at 500 g, and nothing on the screen hints that the second entry exists.

I want the number on the screen to mean the food's amount for the day. For the same rows the spinner then starts at 400 and the label reads "1000 kcal". Entering 200 gives the rows 50 g and 150 g, which is 125 and 375 kcal. The change passed on is 500 minus 1000, so -500, and the day keeps exactly the 200 g the user asked for.

The other option the code suggests is to let the user pick which row to edit. That needs a selection step in the activity and some way to tell the rows apart, and neither helper receives one. Folding the rows into one would fit the screen too, but it would erase separate entries the user made on purpose. Sharing the portion in proportion keeps every entry and needs only the gram value each row already carries.

The share is the entered number times the row's gram divided by the summed gram. I do the division first because a single row with a positive gram then divides by itself, gives exactly 1, and receives the entered number unchanged. Multiplying first could bring in a rounding step for a fractional stored gram. With several rows the shares are floats and may miss the whole number by a tiny amount when added up again. I accept that, though it is worth checking that the spinner setup copes with a value a hair off a whole gram.

Rows that all hold 0 give no proportions and would divide by zero. That state is easy to reach, since a portion of 0 can be saved and stored as it is. In that case the rows share evenly: two empty rows and an entry of 100 become 50 and 50. A single empty row gets the whole 100, the same as today. Saving 0 over several rows does lose their old proportions, and I see no stored value that could bring them back.

Recipes go through the same split, because gram holds a serving count for them. Rows of 1 and 3 servings with 2 entered become 0.5 and 1.5, where today they would end as 2 and 3. The FromServing helpers already take a Float, so fractional servings are fine as input. The recipe spinner is set up from foodItem.servings alone and stays that way; only its calorie label changes to the sum. Recipe rows written elsewhere probably use the same unit in gram, but that should be confirmed, because mixed units would skew the shares.

For the day total I sum the calories before the loop and again after it, and make one call with the difference. The old sum has to be taken first because the loop overwrites the rows in place. The call keeps using the first row's timestamp, as now. All rows were fetched for the same date, so that timestamp probably identifies the same day for each of them, but this is an assumption to verify against how updateTodayCalorieEaten finds its record.

The activity's trackMeal stays the first row, both on load and after saving, since the activity holds a single meal there. After a save over several rows it therefore carries only its own share, while the label shows the combined calories. If the activity reads trackMeal.gram for display somewhere else, that place would probably still show one entry's amount and should be looked at. The comments that speak of a single row need to change along with the behaviour.

Tests should pin the two-row case above: the spinner value, the label, the stored 50 and 150, and the single change of -500. A single row of 100 g edited to 140 must store exactly 140 and pass on 100 kcal at the same rate, as it does today. Two rows at 0 should split evenly, and a recipe should split its servings. With no matching row nothing may be written and the screen must stay open. Sums over several rows are best compared with a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Two suspend helpers for SingleFoodDetails that read and rewrite the tracked-meal row of the
- * current food on context.currentDate. saveCustomFoodCalorie loads that row into context.trackMeal
- * and sets up the portion spinner and the calorie label. saveGramPortion recalculates the
- * nutrients for a new portion, saves the row, adjusts the day's eaten calories, syncs, and closes
+ * Two suspend helpers for SingleFoodDetails that read and rewrite the tracked-meal rows of the
+ * current food on context.currentDate. saveCustomFoodCalorie loads the first row into
+ * context.trackMeal and sets up the portion spinner and the calorie label. saveGramPortion shares
+ * a new portion among the rows, saves them, adjusts the day's eaten calories, syncs, and closes
  * the screen. Both run their database calls on the caller's dispatcher and switch to Main only for
  * view work. Both do nothing when no row matches.
  */
@@ -29,65 +29,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Edit mode of SingleFoodDetails: keeps the tracked meal of this food on the edited day and shows its portion
+// Edit mode of SingleFoodDetails: keeps a tracked meal of this food and shows its whole amount on the edited day
 suspend fun saveCustomFoodCalorie(context: SingleFoodDetails, foodItem: FoodItem) {
-    // If several rows track this food on the same day, only the first one returned is used.
+    // If several rows track this food on the same day, the activity keeps the first one returned,
+    // while the amounts on screen are the sums over all of them.
     val trackMeals = context.appDb.trackMealDao().getFooDByIdData(context.currentDate, foodItem.fcdId)
     if (trackMeals.isNotEmpty()) {
         context.trackMeal = trackMeals[0]
         withContext(Dispatchers.Main) {
             // A recipe gets a spinner driven by servings alone; other foods start at the gram
-            // amount already stored on the row.
+            // amount already stored on the rows.
             if (isCategoryRecipes(foodItem)) {
                 context.initServingSpinner2Recipes(foodItem.servings)
             } else {
-                context.initServingSpinner(foodItem.servings, context.trackMeal.gram)
+                context.initServingSpinner(foodItem.servings, trackMeals.map { it.gram }.sum())
             }
             // Shows the stored calories rounded to the nearest whole number, so 249.6 is shown as
             // "250 kcal".
             context.findViewById<TextView>(R.id.tvTotalCal2).text =
-                "${context.trackMeal.calories.roundToInt()} kcal"
+                "${trackMeals.map { it.calories }.sum().roundToInt()} kcal"
         }
     }
 }
 
-// Stores the edited portion (grams, or servings of a recipe) on the tracked meal and the day's eaten calories
+// Stores the edited portion (grams, or servings of a recipe) as the food's whole amount for the day,
+// shared among its tracked meals, and updates the day's eaten calories
 suspend fun saveGramPortion(context: SingleFoodDetails, servings: Int) {
     val foodItem = context.foodItem
     val trackMeals = context.appDb.trackMealDao().getFooDByIdData(context.currentDate, foodItem.fcdId)
     // With no tracked row for this food and day, nothing is saved and the screen stays open.
     if (trackMeals.isEmpty()) return
-    val trackMeal = trackMeals[0]
-    // Read before the row is overwritten, so the day total can be changed by the difference rather
+    // Read before the rows are overwritten, so the day total can be changed by the difference rather
     // than by the full amount.
-    val oldCalories = trackMeal.calories
-    // The same number is stored in gram and used as a serving count for recipes or as grams for
-    // other foods.
-    val portion = servings.toFloat()
-    trackMeal.gram = portion
-    if (isCategoryRecipes(foodItem)) {
-        trackMeal.calories = getCalorieFromServing(foodItem, portion)
-        trackMeal.carbs = getCarbsFromServing(foodItem, portion)
-        trackMeal.protein = getProteinFromServing(foodItem, portion)
-        trackMeal.fat = getFatFromServing(foodItem, portion)
-    } else {
-        trackMeal.calories = getCalorieFromGram(foodItem, portion)
-        trackMeal.carbs = getCarbsFromGram(foodItem, portion)
-        trackMeal.protein = getProteinFromGram(foodItem, portion)
-        trackMeal.fat = getFatFromGram(foodItem, portion)
+    val oldCalories = trackMeals.map { it.calories }.sum()
+    val oldGram = trackMeals.map { it.gram }.sum()
+    for (trackMeal in trackMeals) {
+        // Each row keeps its proportion of the day's amount; rows that all hold 0 share evenly.
+        // The same number is stored in gram and used as a serving count for recipes or as grams
+        // for other foods.
+        val portion = if (oldGram > 0f) servings * (trackMeal.gram / oldGram) else servings.toFloat() / trackMeals.size
+        trackMeal.gram = portion
+        if (isCategoryRecipes(foodItem)) {
+            trackMeal.calories = getCalorieFromServing(foodItem, portion)
+            trackMeal.carbs = getCarbsFromServing(foodItem, portion)
+            trackMeal.protein = getProteinFromServing(foodItem, portion)
+            trackMeal.fat = getFatFromServing(foodItem, portion)
+        } else {
+            trackMeal.calories = getCalorieFromGram(foodItem, portion)
+            trackMeal.carbs = getCarbsFromGram(foodItem, portion)
+            trackMeal.protein = getProteinFromGram(foodItem, portion)
+            trackMeal.fat = getFatFromGram(foodItem, portion)
+        }
+        context.appDb.trackMealDao().updateTrackMeal(trackMeal)
     }
-    context.appDb.trackMealDao().updateTrackMeal(trackMeal)
-    // Only the change is passed, not the new total; for example, a row changing from 200 to 350
+    val newCalories = trackMeals.map { it.calories }.sum()
+    // Only the change is passed, not the new total; for example, a food changing from 200 to 350
     // kcal passes 150, and a smaller portion passes a negative value.
     context.appDb.dayCalorieInfoDao().updateTodayCalorieEaten(
-        DayCalorieInfo(trackMeal.timestamp, trackMeal.calories - oldCalories)
+        DayCalorieInfo(trackMeals[0].timestamp, newCalories - oldCalories)
     )
     DbOperation().updateFirebaseFromRoom(context.applicationContext)
-    // Keeps the activity's copy in step with the row just saved.
-    context.trackMeal = trackMeal
+    // Keeps the activity's copy in step with the first of the rows just saved.
+    context.trackMeal = trackMeals[0]
     // Views can only be touched on Main; the label is refreshed before finish closes the screen.
     withContext(Dispatchers.Main) {
-        context.findViewById<TextView>(R.id.tvTotalCal2).text = "${trackMeal.calories.roundToInt()} kcal"
+        context.findViewById<TextView>(R.id.tvTotalCal2).text = "${newCalories.roundToInt()} kcal"
         context.finish()
     }
 }
